Resuming the storage migration is slow when the core dump lists many files, because every reference counter row is committed to the database separately. Recording the counters should cost far less disk work, with the same rows as today, so that the migration finishes sooner. An interruption while they are recorded may leave none of them.

The loop over `files` registers each dumped file with `FileLocatorHolder` and then calls `database.insert("REF_COUNTER", null, values)`. These lines open no transaction, so SQLite commits each insert by itself, and each commit normally means its own journal write and sync to storage. The cost of this step therefore grows with the size of the dump, and most of it is commit overhead rather than the three small values per row. With 3 files in the dump there are 3 commits today, and with 2000 files there are 2000.

I want one explicit transaction around all the inserts, which gives one commit for either dump size. The simplest form would wrap the existing loop, but then `registerFileFromDump` would run while the write lock on this database is held. That method probably does storage work of its own, and I would have to check whether it ever reaches the same database. I avoid the question by registering all files first, collecting one `ContentValues` per file, and opening the transaction only for the inserts. The price is a short-lived list of small objects, which is acceptable next to the `files` list already in memory.

The row contents stay the same: a file whose `getCount()` is 4 still gets 4 in both `originalRefCounter` and `refCounter`, and rows are inserted in dump order. An empty dump just commits an empty transaction. `insert` reports an ordinary constraint failure by returning -1 instead of throwing, and SQLite by default undoes only that statement, so the remaining rows are still committed as they are now.

Failure behaviour does shift. If registration throws or the process dies before the commit, no counter rows from this pass remain, whereas today the earlier ones do. A severe error such as a full disk can make SQLite roll back the whole transaction, and ending it may then throw instead of silently losing single rows. A test should pin down one row per dumped file with equal counters, the empty dump, and that a duplicate `resourceId`, if the table rejects it, does not discard the other rows.

@@ -153,15 +153,25 @@
                     // work on the database can make them differ.
                     val files = readCoreDump()
                     UiLog.debug("StorageMigrationService", "startMigration", "${files.size} files retrieved from dump")
-                    for (file in files) {
+                    val rows = files.map { file ->
                         val absolutePath = FileStore.fullpath(file.getFileStorePath())
                         val fileId = FileLocatorHolder.getInstance().registerFileFromDump(absolutePath, file.getFolder())
-                        val values = ContentValues().apply {
+                        ContentValues().apply {
                             put("resourceId", fileId)
                             put("originalRefCounter", file.getCount())
                             put("refCounter", file.getCount())
                         }
-                        database.insert("REF_COUNTER", null, values)
+                    }
+                    // One transaction for all rows avoids a commit per file. The files are
+                    // registered beforehand, so the write lock is held only for the inserts.
+                    database.beginTransaction()
+                    try {
+                        for (values in rows) {
+                            database.insert("REF_COUNTER", null, values)
+                        }
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
                     }
                     var time = System.currentTimeMillis()
 
